Resolving a download fails with NO_FILE when the form page writes the hidden download field with its value attribute ahead of its name attribute, even though the token is there and well formed. HTML gives attribute order no meaning, so a small template change on the site would stop downloads. Accept the field in either order, and keep today's result for pages that already work.

The page text in `d` is searched with one pattern, which wants `name` set to `soqplay_download_file`, then any run of characters other than `>`, then `value` with 16 to 128 letters or digits. This fixes the order of the two attributes. When the order is reversed, nothing useful follows the name before the tag closes, so the matcher finds nothing and the code throws `DownloadException` with `NO_FILE` and a null message. That error is misleading, because the page does offer a file.

Take `<input type="hidden" value="abcdefghij0123456789" name="soqplay_download_file">`. Under the present lines, the name matches, but the next character is `>`, which `[^>]*` cannot cross, so `t` is never assigned and the download ends with `NO_FILE`. Under the new lines, the name-first search fails in the same way, and then the value-first search returns the 20-character token. If the same input has its name first, the first search already returns that token, exactly as it does now.

I keep the existing expression intact and try it over the whole page before the reversed one. A single alternation would need two capture groups, and it would take whichever order appears earliest in the page, so a page that contains both forms could yield a different token than it does today. Parsing each tag into its attributes would be more general, but that is a lot of code for one known field. Two searches in a small private function, `findFormToken`, keep the branch short and put the token rules in one place.

The reversed pattern needs a little more care than the old one. Without a guard, `value=` would also match the tail of an attribute such as `data-value=`, and `name=` has the same problem, so I require whitespace before both. I leave the name-first pattern without that guard, because tightening it could reject pages that are accepted now. `[^>]*` still stands between the two attributes, so a value in one input cannot be paired with the name of the next input. The length and character limits are shared by both orders: a 15-character value, or one with a hyphen in it, still gives null and therefore the same `NO_FILE` with no message.

The cast of `d` to `String` stays in this place, since later code in the branch probably relies on it. The callers I know of build this class with case indices 5, 7, 9 and 16, so their constructor calls are unaffected. A test should cover both orders with a 20-character token, a 15-character value in each order, a page where the value and the name sit in two separate inputs, and a tag whose only candidate ahead of the name is `data-value`. It should also use a page that holds a value-first field before a name-first one, and expect the token of the name-first field.

@@ -168,13 +168,9 @@
 
                 if(d == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
 
-                // Takes the value of the input named soqplay_download_file, which must be 16 to
-                // 128 letters or digits; a value of 20 such characters is captured whole as group
-                // 1, while 15 characters or any other symbol fails the match.
-                val v = Pattern.compile("name=[\"']soqplay_download_file[\"'][^>]*value=[\"']([A-Za-z0-9]{16,128})[\"']").matcher(d as String)
-
-                // No match ends the download with NO_FILE and no message.
-                val t = (if (v.find(0)) v.group(1) else null)
+                // Takes the value of the input named soqplay_download_file, whichever of the two
+                // attributes comes first; no match ends the download with NO_FILE and no message.
+                val t = findFormToken(d as String)
                     ?: throw DownloadException(ErrorKind.NO_FILE, null)
 
                 // Form body for the application/x-www-form-urlencoded POST; its byte length fixes
@@ -937,6 +933,26 @@
         }
     }
 
+    /**
+     * The value of the input named soqplay_download_file in [page], or null when there is none. It
+     * must be 16 to 128 letters or digits: a value of 20 such characters is returned whole, while
+     * 15 characters or any other symbol fails the match.
+     */
+    private fun findFormToken(page: String): String? {
+        val name = "name=[\"']soqplay_download_file[\"']"
+        val value = "value=[\"']([A-Za-z0-9]{16,128})[\"']"
+
+        // The whole page is searched for the name-first order before the other one is tried, so a
+        // page that holds both forms yields the name-first token.
+        val nameFirst = Pattern.compile(name + "[^>]*" + value).matcher(page)
+        if (nameFirst.find()) return nameFirst.group(1)
+
+        // The whitespace keeps attributes such as data-value from being taken for value, and
+        // [^>]* keeps both attributes inside one tag.
+        val valueFirst = Pattern.compile("\\s" + value + "[^>]*\\s" + name).matcher(page)
+        return if (valueFirst.find()) valueFirst.group(1) else null
+    }
+
     /** A connection to [url] that sends the catalog client's User-Agent (the form page and its POST). */
     private fun openConnection(client: app.jalterio.ApiClient, url: String): java.net.HttpURLConnection {
         val connection = URL(url).openConnection() as java.net.HttpURLConnection
